When `DropdownOptions` renders its menu items, the steps that remember an item's click action are written out in full for each of the three items. The three copies differ only in local names and in the number given to `StateBoundAction`: 2, 3 or 4. Any change to how an action is remembered has to be repeated three times, and a missed copy would leave one item behaving differently. Those steps should be stated once, with each item supplying only its number. Rendering, the order of composer calls and the reuse of remembered actions must stay exactly as they are.

Each of the three menu items goes through the same sequence before `s0.l_2.b` is called. It opens a group with key -1633490746, asks the composer whether the state or the callback has changed, reads the slot with `composer.N()`, builds and stores a `StateBoundAction` if needed, and closes the group with `composer.q(false)`. The copies use different local names, and the first one declares `state`, `callback` and `empty` for the other two, but the logic is the same. The only real variable is the trailing number: 2, 3 or 4.

The cost lies in maintenance. If someone corrects the invalidation rule in one copy and forgets another, one item can keep a stale action while its neighbours are fresh, and nothing in the code points to the mismatch. The repetition also hides how simple this branch is: it emits two items, plus a third when `showAdditional` is true. I want the branch to read that way.

I will move the sequence into a private member function, `rememberItemAction`, which takes the composer and the action number and returns an `M5.a_2`. It can read `selectedValue` and `onSelect` from the instance, so neither has to be a parameter. Casting inside the function also means the three `s0.l_2.b` calls no longer need a cast each.

I considered going further and putting the `s0.l_2.b` call into the helper as well, since its other arguments are the same for every item. That would need a declared parameter type for the item text, which these lines only pass through from `SubmitControls`, and it would move the emission of the items out of the branch. A loop over the numbers is also possible, but the third item is conditional and each text has its own source, so a loop would be harder to read than three calls. Sharing only the action keeps the item calls where a reader expects them.

The order of composer calls matters most here, because slots are positional. Inside the helper the order is still `Z`, `h(state)`, `h(callback)`, `N`, possibly `k0`, then `q(false)`. The non-short-circuit `or` has to stay: with `||`, a changed state would skip the check on the callback and alter what the composer sees. Kotlin evaluates the arguments before making the call, so the group is already closed when `s0.l_2.b` runs, just as it is today. The item text is still read into its local first.

Take the first item on its first composition, when `composer.N()` returns the sentinel `v0.k_2.a`. The present lines build `StateBoundAction(callback, state, 2)`, store it and pass it on; the new lines do the same through `rememberItemAction(composer, 2)`. If a later pass finds both `h` checks false and the slot filled, both forms skip construction and hand over the stored instance. If only the callback has changed, the `or` gives true and both forms store a new action, still with number 2.

The third item needs some care. Its group must exist only while `showAdditional` is true, so the call with number 4 stays inside that condition. With `showAdditional` false, the present and the new code both open two groups in this branch, and with it true they open three. The comments about the group, the sentinel and the repeated checks describe the shared sequence, so their substance belongs with the helper, next to the code it explains.

A test should pin down what the composer receives. With a recording composer, I would compare the call sequence with `showAdditional` false and true, and check that the numbers are 2, 3 and then 4. A second case should recompose with unchanged inputs and expect the same action instances, and a third should swap only the callback and expect new ones. The helper is private and the constructors are not involved, so callers have nothing to adapt.

@@ -60,53 +60,14 @@
                 } else {
                     val enabled = !disabled
                     val firstText = SubmitControls.primaryItemText
-                    // Each remember block sits inside its own group opened here and closed by
-                    // q(false), so its slot position stays stable across recompositions.
-                    composer.Z(-1633490746)
-                    val state = selectedValue
-                    val stateChanged = composer.h(state)
-                    val callback = onSelect
-                    val firstInvalid = stateChanged or composer.h(callback)
-                    // Reads the stored action from the next slot. The sentinel v0.k_2.a marks a
-                    // slot that has never been written.
-                    var firstAction = composer.N()
-                    val empty = v0.k_2.a
-                    // A new action is built only when the state or callback changed, or when the
-                    // slot is empty. Otherwise the stored instance is reused, so the item receives
-                    // the same action object as before.
-                    if (firstInvalid || firstAction === empty) {
-                        // The three items build the same action type and differ only in the
-                        // trailing number, 2, 3 or 4.
-                        firstAction = StateBoundAction(callback, state, 2)
-                        composer.k0(firstAction)
-                    }
-                    composer.q(false)
-                    s0.l_2.b(firstText, firstAction as M5.a_2, null, null, enabled, null, null, composer, 6, 476)
+                    s0.l_2.b(firstText, rememberItemAction(composer, 2), null, null, enabled, null, null, composer, 6, 476)
                     val secondText = SubmitControls.secondaryItemText
-                    composer.Z(-1633490746)
-                    // Each remember group checks both inputs again on its own, because every group
-                    // consumes its own change flags from the composer.
-                    val secondInvalid = composer.h(state) or composer.h(callback)
-                    var secondAction = composer.N()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = StateBoundAction(callback, state, 3)
-                        composer.k0(secondAction)
-                    }
-                    composer.q(false)
-                    s0.l_2.b(secondText, secondAction as M5.a_2, null, null, enabled, null, null, composer, 6, 476)
+                    s0.l_2.b(secondText, rememberItemAction(composer, 3), null, null, enabled, null, null, composer, 6, 476)
                     // The third item and its remember group exist only while showAdditional is
                     // true.
                     if (showAdditional) {
                         val extraText = SubmitControls.extraItemText
-                        composer.Z(-1633490746)
-                        val extraInvalid = composer.h(state) or composer.h(callback)
-                        var extraAction = composer.N()
-                        if (extraInvalid || extraAction === empty) {
-                            extraAction = StateBoundAction(callback, state, 4)
-                            composer.k0(extraAction)
-                        }
-                        composer.q(false)
-                        s0.l_2.b(extraText, extraAction as M5.a_2, null, null, enabled, null, null, composer, 6, 476)
+                        s0.l_2.b(extraText, rememberItemAction(composer, 4), null, null, enabled, null, null, composer, 6, 476)
                     }
                 }
             }
@@ -168,4 +129,24 @@
         // Both variants emit UI only as a side effect and always return Unit.
         return Unit
     }
+
+    /**
+     * Remembers a menu item's click action in its own group, so its slot position stays stable.
+     * The items differ only in [actionNumber]: 2, 3 or 4.
+     */
+    private fun rememberItemAction(composer: v0.n_2, actionNumber: Int): M5.a_2 {
+        composer.Z(-1633490746)
+        val state = selectedValue
+        val callback = onSelect
+        // Every group consumes its own change flags, so both inputs are always checked.
+        val invalid = composer.h(state) or composer.h(callback)
+        var action = composer.N()
+        // The sentinel v0.k_2.a marks a slot that has never been written.
+        if (invalid || action === v0.k_2.a) {
+            action = StateBoundAction(callback, state, actionNumber)
+            composer.k0(action)
+        }
+        composer.q(false)
+        return action as M5.a_2
+    }
 }
